A protocol type that arrives with surrounding whitespace, such as " a.b.c " or "a.b.c\n", is split as it stands. The padding then ends up in the package and method names, so lookups on them quietly fail. Padding at either end should be ignored.

Today the constructor stores protocolType exactly as it is passed. getProtocolPackage and getProtocolMethod split that stored string at its last dot, so every character around the dot stays in the result. For " a.b.c " the package comes out as " a.b" and the method as "c ". For a type that ends in a newline, the method keeps the newline. Anything that compares these names against known packages or methods will probably miss on such input, and nothing warns about it. The type reaches the class from outside, for example straight from command-line arguments, so stray padding is realistic.

I want to clean the value once, in the constructor, and not trim inside each getter. Both getters would need the same fix, and toString would still print the padded value. Normalising at construction keeps the two split methods untouched and keeps every view of the message consistent. I use String.trim, which strips all leading and trailing characters up to and including the space, so tabs and line breaks go as well. A small private static helper keeps the null case explicit. The constructor comment promises that a null type makes both protocol getters return null, and the helper keeps that true by passing null through unchanged.

Only the two ends change. Whitespace next to an inner dot, as in "a. b", is kept, because the type itself may mean it. A type made only of whitespace becomes "", which has no dot, so both getters still return null as they did before. The existing expectations still hold: "a.b.c" gives "a.b" and "c", "a." gives an empty method, and ".b" gives an empty package. One difference a caller can notice is that toString now shows the trimmed type. The constructor comment has to be reworded to say the type is no longer stored exactly as given.

A test should pin down that " a.b.c " yields "a.b" and "c". It should also check that "a. " yields an empty method where today it yields a single space, and that a null or whitespace-only type still makes both getters return null.

@@ -24,11 +24,12 @@
     private String appID = null;
 
     /**
-     * protocolType is stored as given, so a null here makes both protocol getters return null.
+     * protocolType is stored without leading or trailing whitespace, so " a.b.c " splits into
+     * "a.b" and "c". A null here is kept, and makes both protocol getters return null.
      */
     public ApexMessageImpl(int requestId, String protocolType, String data) {
         this.requestId = requestId;
-        this.protocolType = protocolType;
+        this.protocolType = trimProtocolType(protocolType);
         this.data = data;
     }
 
@@ -85,6 +86,17 @@
         return this.appID;
     }
 
+    /**
+     * Strips surrounding whitespace so that padding never ends up in the package or method.
+     * Null is passed through unchanged.
+     */
+    private static String trimProtocolType(String protocolType) {
+        if (protocolType == null) {
+            return null;
+        }
+        return protocolType.trim();
+    }
+
     @Override
     public String toString() {
         // Prints data in full, however long it is.
